The reward caption and the bottom caption of a ladder level are capitalized without regard to the user's language. In Turkish, for instance, "bilet" becomes "BILET" instead of "BİLET", so a translated caption shows a misspelled word. Both captions should follow the capitalization rules of the current locale. Captions in languages without special casing rules, such as English, should look exactly as they do today.

Both captions take a string from `stringResource` and call Kotlin's `uppercase()` on it without an argument. That overload always applies the rules of the root locale, whatever language the device or app uses. This is right for keys and identifiers, but these strings are shown to the user and are probably translated. The text is therefore localized first and then capitalized by rules that ignore its language.

Turkish and Azerbaijani show the fault most clearly, because there the capital of "i" is "İ", while "I" is the capital of a different letter, "ı". With a Turkish locale, a caption "bilet" comes out as "BILET" under the present lines and as "BİLET" under the new ones. With an English locale, "free bet" gives "FREE BET" both before and after. Lithuanian has special rules for dotted letters, and Greek capitals normally drop their accents, so those languages probably benefit as well, as far as the platform's casing data supports them.

I use Compose's own `toUpperCase(Locale)` with `Locale.current` from `androidx.compose.ui.text.intl`. It fits a composable that already depends on Compose UI, and it needs no extra parameter on the component or its view state. Passing a `java.util.Locale` to Kotlin's `uppercase` would also work, but I would then have to choose where that locale comes from. Reading it from the Android configuration means either a newer API level or a compatibility helper, which is more than this needs. Capitalizing in the view state is not attractive either, since the string is only resolved here, during composition.

The two captions must not drift apart, so I put the rule into one small private extension, `toCaptionUppercase`, and call it in both places. It reads `Locale.current` at the moment of the call, right after the string is resolved. If I read the locale once at the top of the component and captured it, the reward lambda could recompose on its own after a language change and pair a new string with the old locale. Styles, colors and stroke widths are untouched, and the bottom caption keeps `maxLines = 1`.

One assumption still has to be checked: `Locale.current` follows the platform's default locale, so an in-app language switch must update that default and not only the resources. Another effect is that a foreign word inside a Turkish caption also gets Turkish capitals, so "win" turns into "WİN"; that is the usual result of capitalizing a whole string and I accept it. A test should set the default locale to Turkish, render a level with a visible reward, and expect "BİLET" from "bilet" in both captions. A second case with an English locale should pin "FREE BET" from "free bet", so that ordinary captions are shown to stay the same.

@@ -17,6 +17,8 @@
 import com.jaldavex.compose.extensions.onVisible
 import com.jaldavex.compose.text.StrokedText
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import betting2.TextResource
 import compose.text.stringResource
@@ -49,7 +51,7 @@
                 modifier = Modifier
                     .padding(vertical = LadderDimens.INSTANCE.badgeSize.dp)
                     .zIndex(1f),
-                text = stringResource(it).uppercase(),
+                text = stringResource(it).toCaptionUppercase(),
                 style = textStyle36Ba(),
                 color = viewState.colorTextReward,
                 strokeWidth = LadderDimens.INSTANCE.smallSpacing.dp,
@@ -61,7 +63,7 @@
         // sit at the bottom edge.
         StrokedText(
             modifier = Modifier.align(Alignment.BottomCenter),
-            text = stringResource(viewState.textBottom).uppercase(),
+            text = stringResource(viewState.textBottom).toCaptionUppercase(),
             style = textStyle22Ca(),
             color = viewState.colorTextBottom,
             strokeWidth = LadderDimens.INSTANCE.smallSpacing.dp,
@@ -70,3 +72,10 @@
         )
     }
 }
+
+/*
+ * Captions are shown to the user, so they are capitalized by the rules of the current locale:
+ * in Turkish "i" becomes "İ", which the locale-independent uppercase() would turn into "I".
+ * The locale is read on every call, so it is as fresh as the string that was just resolved.
+ */
+private fun String.toCaptionUppercase(): String = toUpperCase(Locale.current)
